Creating an AD3 measurement with one of its required arrays missing fails too late. The call throws only after a new dictionary has been made for the document and some of its keys written, so a failed call leaves a half-filled dictionary behind. All required arrays should be checked before anything is created, reporting the first missing one with the same message as today, even when the document argument is also bad. The same read and null-check code is also repeated for all eight required arrays; it should exist once, with the public accessors behaving exactly as now.

The factory method newInstance starts by calling PDFCosObject.newCosDictionary(doc), wraps the result, and only then hands the arrays to their setters one after another. Each setter throws when its argument is null. So the check on the input runs while the output is already being built, and a bad argument is noticed in the middle of the work.

The present comment in that method says so openly: a null d1_i leaves Subtype, AP and A1 in the new dictionary. The Javadoc line above the method says the same in general terms. That is an honest description of an awkward contract. The caller gets an exception and no object, yet a partial measurement dictionary has been made along the way.

Whether that leftover matters in a saved file depends on what newCosDictionary does with the document. It takes the document as its argument, so the new dictionary is probably tied to it, and that still has to be checked. Even in the mild case, nobody gains anything from a dictionary that lacks required keys, and the caller has no handle with which to clean it up.

The second half of the need is how the arrays are handled. Eight keys, AP, A1, D1, A2, D2, TP, TX and TY, each have a getter that fetches a CosArray and returns null or its doubles, and a setter that tests for null, throws with the key's name followed by "is a required key." and then stores the value. The code is identical apart from the key. If I simply add up-front checks to newInstance, I write that rule and its message a second time for every key, which makes sixteen copies in total.

So I treat the two as one piece of work. I want a single private method that owns the rule that a required array may not be null, a second that stores a required array after applying that rule, and a third that reads an array key as doubles or null. The factory uses the first directly, the eight setters go through the second, and the eight getters go through the third.

With that in place, newInstance begins with eight checks in parameter order and creates the dictionary only after the last one passes. Order matters here. Today, if both a1_i and ty are null, the A1 setter throws first, so the message is "A1 is a required key." Checking in the same sequence keeps that answer, and a caller who reads the message sees no difference.

Take a call where d1_i is null and every other array is {0, 0, 0}. Under the present lines a dictionary is created, AP and A1 are stored, and then the D1 setter throws PDFInvalidDocumentException with "D1 is a required key." Under the new lines the checks for AP and A1 pass, the check for D1 throws the same exception type with the same text, and newCosDictionary is never reached.

For the direct setters nothing moves. setTX(null) throws "TX is a required key." before and after, and setTX with {1, 0, 0} passes those three values to setDictionaryArrayValue under k_TX in both cases. The getters also keep their two outcomes: null when getDictionaryArrayValue returns null, and the result of getArrayDouble otherwise. The XFDF measurement handler feeds several of these getters straight into its number formatter, so I want their results to stay exactly what they are.

One alternative is to leave the setters in charge and have newInstance catch the exception, remove the partial dictionary and throw again. That needs a way to take a dictionary back out of a document, which is more machinery and more risk than not making it in the first place. Checking the input first is simpler, and it leaves nothing to undo on this path.

Another alternative is to move the null test out of the setters altogether once the factory does it. That would be wrong, because the setters are public and can be called on a measurement obtained by other means. They must go on rejecting null by themselves. The price is that a successful newInstance tests each array twice, which is a handful of null comparisons and not worth avoiding.

The message needs the bare key name. The constants are ASName objects, and I do not want to rely on how such an object turns into text, since a different form would alter the message. So the shared check takes the name as a plain string, and the storing method takes both the key and the name. That repeats two letters in each setter, but the text comes out exactly as it does now.

There is one small shift in precedence. If the document argument is itself unusable and an array is null as well, the array is now reported first, whereas today newCosDictionary runs first and probably fails there. Both calls fail anyway, and a missing required array is the clearer thing to hear about. The declared exceptions of the method do not change, so existing callers compile as they are.

The comments have to follow the code. The Javadoc on newInstance must stop saying that a null array throws after earlier keys are set, and the comment above the setter calls must stop giving the d1_i example, because neither is true any more. I also keep the promise modest: it covers missing arrays, not any other failure that may come from storing values in the dictionary.

A test should call newInstance eight times, each time with a different null array, and pin down the exception type and the exact message, then confirm that the document has gained no new dictionary. A further case with two null arrays should show that the earlier parameter wins. For the accessors, a round trip of each of the eight arrays, a null passed to each setter, and a read of each key from an empty dictionary cover the shared methods and would catch a key paired with the wrong name.

@@ -59,11 +59,23 @@
   }
 
   /**
-   * Builds an AD3 measurement from its required arrays and the value V; a null array throws after the keys before it are set.
+   * Builds an AD3 measurement from its required arrays and the value V. Every array is checked
+   * before the dictionary is created, so a null array throws without leaving a partly filled
+   * dictionary behind; the first null array in parameter order is the one reported.
    */
   public static PDF3DMeasurementAD3 newInstance(PDFDocument doc, double ap_i[], double a1_i[], double d1_i[], double a2_i[], double d2_i[], double tp[], double tx[], double ty[], double v_i)
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
+    // Checked in the order in which the arrays are set below, and before the document is touched.
+    checkRequiredDoubles("AP", ap_i);
+    checkRequiredDoubles("A1", a1_i);
+    checkRequiredDoubles("D1", d1_i);
+    checkRequiredDoubles("A2", a2_i);
+    checkRequiredDoubles("D2", d2_i);
+    checkRequiredDoubles("TP", tp);
+    checkRequiredDoubles("TX", tx);
+    checkRequiredDoubles("TY", ty);
+
     CosDictionary dict = PDFCosObject.newCosDictionary(doc);
     PDF3DMeasurementAD3 o = new PDF3DMeasurementAD3(dict);
     try
@@ -75,9 +87,8 @@
     catch (PDFInvalidParameterException e)
     {
     }
-    // The arrays are set in parameter order, AP through TY. A null argument throws from its setter
-    // after the keys before it are written, so a null d1_i leaves Subtype, AP and A1 in the new
-    // dictionary.
+    // The arrays are set in parameter order, AP through TY. None of them is null at this point, so
+    // no setter stops the sequence because of a missing array.
     o.setAP(ap_i);
     o.setA1(a1_i);
     o.setD1(d1_i);
@@ -106,22 +117,49 @@
     return o;
   }
 
+  /**
+   * Throws when the array given for a required key is null; name is the key as it appears in the
+   * message.
+   */
+  private static void checkRequiredDoubles(String name, double value[])
+      throws PDFInvalidDocumentException
+  {
+    if (value == null) {
+      throw new PDFInvalidDocumentException(name + " is a required key.");
+    }
+  }
+
+  /**
+   * Reads an array key. Null means the key is absent; otherwise every element is converted to a
+   * double.
+   */
+  private double[] getDoublesOrNull(ASName key)
+      throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    CosArray arr = getDictionaryArrayValue(key);
+    return arr == null ? null : arr.getArrayDouble();
+  }
+
+  /**
+   * Stores the array of a required key; null throws instead of removing the key.
+   */
+  private void setRequiredDoubles(ASName key, String name, double value[])
+      throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    checkRequiredDoubles(name, value);
+    setDictionaryArrayValue(key, value);
+  }
+
   public double[] getAP()
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    CosArray arr = getDictionaryArrayValue(k_AP);
-    // Null means AP is absent; otherwise every element is converted to a double.
-    return arr == null ? null : arr.getArrayDouble();
+    return getDoublesOrNull(k_AP);
   }
 
   public void setAP(double value[])
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    if (value == null) {
-      // AP is required, so null throws instead of removing the key.
-      throw new PDFInvalidDocumentException("AP is a required key.");
-    }
-    setDictionaryArrayValue(k_AP, value);
+    setRequiredDoubles(k_AP, "AP", value);
   }
 
   public boolean hasAP()
@@ -133,19 +171,13 @@
   public double[] getA1()
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    CosArray arr = getDictionaryArrayValue(k_A1);
-    // Null means A1 is absent; otherwise every element is converted.
-    return arr == null ? null : arr.getArrayDouble();
+    return getDoublesOrNull(k_A1);
   }
 
   public void setA1(double value[])
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    if (value == null) {
-      // A1 is required, so null throws.
-      throw new PDFInvalidDocumentException("A1 is a required key.");
-    }
-    setDictionaryArrayValue(k_A1, value);
+    setRequiredDoubles(k_A1, "A1", value);
   }
 
   public boolean hasA1()
@@ -157,19 +189,13 @@
   public double[] getD1()
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    CosArray arr = getDictionaryArrayValue(k_D1);
-    // Null means D1 is absent.
-    return arr == null ? null : arr.getArrayDouble();
+    return getDoublesOrNull(k_D1);
   }
 
   public void setD1(double value[])
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    if (value == null) {
-      // D1 is required, so null throws.
-      throw new PDFInvalidDocumentException("D1 is a required key.");
-    }
-    setDictionaryArrayValue(k_D1, value);
+    setRequiredDoubles(k_D1, "D1", value);
   }
 
   public boolean hasD1()
@@ -201,19 +227,13 @@
   public double[] getA2()
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    CosArray arr = getDictionaryArrayValue(k_A2);
-    // Null means A2 is absent.
-    return arr == null ? null : arr.getArrayDouble();
+    return getDoublesOrNull(k_A2);
   }
 
   public void setA2(double value[])
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    if (value == null) {
-      // A2 is required, so null throws.
-      throw new PDFInvalidDocumentException("A2 is a required key.");
-    }
-    setDictionaryArrayValue(k_A2, value);
+    setRequiredDoubles(k_A2, "A2", value);
   }
 
   public boolean hasA2()
@@ -225,19 +245,13 @@
   public double[] getD2()
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    CosArray arr = getDictionaryArrayValue(k_D2);
-    // Null means D2 is absent.
-    return arr == null ? null : arr.getArrayDouble();
+    return getDoublesOrNull(k_D2);
   }
 
   public void setD2(double value[])
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    if (value == null) {
-      // D2 is required, so null throws.
-      throw new PDFInvalidDocumentException("D2 is a required key.");
-    }
-    setDictionaryArrayValue(k_D2, value);
+    setRequiredDoubles(k_D2, "D2", value);
   }
 
   public boolean hasD2()
@@ -268,19 +282,13 @@
   public double[] getTP()
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    CosArray arr = getDictionaryArrayValue(k_TP);
-    // Null means TP is absent.
-    return arr == null ? null : arr.getArrayDouble();
+    return getDoublesOrNull(k_TP);
   }
 
   public void setTP(double value[])
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    if (value == null) {
-      // TP is required, so null throws.
-      throw new PDFInvalidDocumentException("TP is a required key.");
-    }
-    setDictionaryArrayValue(k_TP, value);
+    setRequiredDoubles(k_TP, "TP", value);
   }
 
   public boolean hasTP()
@@ -292,19 +300,13 @@
   public double[] getTX()
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    CosArray arr = getDictionaryArrayValue(k_TX);
-    // Null means TX is absent; otherwise every element is converted.
-    return arr == null ? null : arr.getArrayDouble();
+    return getDoublesOrNull(k_TX);
   }
 
   public void setTX(double value[])
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    if (value == null) {
-      // TX is required, so null throws.
-      throw new PDFInvalidDocumentException("TX is a required key.");
-    }
-    setDictionaryArrayValue(k_TX, value);
+    setRequiredDoubles(k_TX, "TX", value);
   }
 
   public boolean hasTX()
@@ -316,19 +318,13 @@
   public double[] getTY()
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    CosArray arr = getDictionaryArrayValue(k_TY);
-    // Null means TY is absent.
-    return arr == null ? null : arr.getArrayDouble();
+    return getDoublesOrNull(k_TY);
   }
 
   public void setTY(double value[])
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    if (value == null) {
-      // TY is required, so null throws; newInstance sets it last among the arrays.
-      throw new PDFInvalidDocumentException("TY is a required key.");
-    }
-    setDictionaryArrayValue(k_TY, value);
+    setRequiredDoubles(k_TY, "TY", value);
   }
 
   public boolean hasTY()
